Replacing a stamp's photo in the edit dialog takes a detour. While a photo is shown, tapping it only opens the full-size view. To pick a different one, the user has to delete the current photo and then tap the empty placeholder to reach the photo chooser. This is clumsy, and it makes replacement feel risky because the photo seems to be thrown away first.

Long-pressing the photo should open the same photo chooser directly, whether or not a photo is shown. A plain tap should keep its current behaviour. Saving a replacement should work as it does today: the old file is removed and the stamp takes the new photo.

Today the photo view has a single click listener, and `onClick` decides by `hasPhoto`. When a photo is displayed, the tap builds an intent for `PhotoActivity` with the full path `storageDir + File.separator + photoName`. When no photo is displayed, the tap calls `ImageUtils.showPhotoChooserDialog` with `storageDir` and `cameraTempName`. The only way to get from a shown photo to the chooser is through the `photoDelete` branch. That branch recycles the bitmap, restores the placeholder and clears `hasPhoto`, so the next tap reaches the chooser. So replacement is possible, but only as two separate gestures, and the first one looks destructive.

The dialog already owns everything needed to replace a photo. The save branch handles it: when `hasPhoto` is true and `photoName` differs from `stamp.photoName`, it deletes the stamp's previous file if there was one and adopts the new name. `dismiss` deletes an unsaved photo whose name differs from the stamp's. What is missing is an entry point to the chooser while a photo is shown.

I considered changing the tap itself, for example showing a choice between viewing and replacing. That would alter a gesture users already rely on, and it would need new strings outside this class. A long press on the same view leaves the tap untouched and needs no new resources. The class already implements `View.OnClickListener` and registers itself on its views in `initViews`. Implementing `View.OnLongClickListener` the same way and registering on `photoView` fits that pattern. `View` is already imported, so no new import is needed.

To avoid two copies of the chooser call, I'll move it into a small private helper. The no-photo tap branch and the new `onLongClick` will both call it, so the arguments, `activity.getString(R.string.take_photo)`, `storageDir` and `cameraTempName`, live in one place. The comment on the tap branch still holds, because the helper starts the chooser with `storageDir` and the camera temp file name.

`onLongClick` returns true for the photo view so the press is consumed and the tap path does not run on release. For any other view it returns false. I open the chooser on a long press even when no photo is shown. That matches what a tap already does there, and it saves the user from guessing which gesture applies in which state. The long press changes nothing in the dialog itself. `hasPhoto`, `bitmap` and `photoName` stay as they are, and no file is deleted, so cancelling the chooser leaves the dialog exactly as it was.

The chosen photo probably returns through the same path as an added one. The camera and chooser callbacks construct a new dialog with the new photo name, and the old dialog is probably dismissed by the activity. Take a stamp whose photo is a.jpg. Today a tap opens the full-size view of a.jpg, and replacing it means delete then tap. With the change, a long press opens the chooser. If it yields b.jpg, the new dialog has `photoName` b.jpg while `stamp.photoName` is a.jpg. Save then deletes a.jpg and sets the stamp's name to b.jpg, and dismissing instead deletes b.jpg. The old dialog has `photoName` equal to a.jpg, so its dismissal deletes nothing. Now suppose the old dialog was itself showing an unsaved replacement, say b.jpg, and the user long-presses again and picks c.jpg. The old dialog's dismissal deletes b.jpg because it differs from the stamp's a.jpg, which is the right outcome for a superseded pick. Whether the caller really dismisses the old dialog before showing the new one still has to be checked. The existing add-photo flow already depends on the same handling.

I'll update the header comment so it mentions replacement by long press. A test should check four things. A long press on the photo with `hasPhoto` true invokes the chooser and leaves `hasPhoto`, the bitmap and the displayed image unchanged. A long press with no photo behaves like a tap. A plain tap on a shown photo still starts `PhotoActivity`. Saving after a replacement deletes the previous file and stores the new name.

@@ -1,7 +1,8 @@
 /*
  * Edits one stamp's text, time and photo in a non-cancelable dialog that shows itself on
  * construction. The photo is either one passed in or the stamp's current one; it is decoded and
- * shown, and can be opened full size, chosen through the photo chooser when absent, or removed.
+ * shown, and can be opened full size, chosen through the photo chooser when absent or replaced
+ * through it on a long press, or removed.
  * Time taps open a TimePickerDialog whose result StampTimeListener writes back into the stamp. The
  * save button writes content and photo changes into the stamp, deletes superseded files and calls
  * the save callback. Dismissing without save deletes a photo file the stamp does not already own.
@@ -32,7 +33,8 @@
 
 import java.io.File;
 
-public class StampEditDialog extends BaseDialog implements View.OnClickListener {
+public class StampEditDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText contentEdit;
     private View contentView;
     String storageDir;
@@ -128,6 +130,7 @@
         contentEdit.requestFocus();
         timeLayout = (ViewGroup) contentView.findViewById(R.id.time_layout);
         photoView.setOnClickListener(StampEditDialog.this);
+        photoView.setOnLongClickListener(StampEditDialog.this);
         timeLayout.setOnClickListener(StampEditDialog.this);
         photoDeleteButton.setOnClickListener(StampEditDialog.this);
     }
@@ -186,7 +189,7 @@
                 intent.putExtra("photo", storageDir + File.separator + photoName);
                 context.startActivity(intent);
             } else {
-                ImageUtils.showPhotoChooserDialog(activity, activity.getString(R.string.take_photo), storageDir, cameraTempName);
+                openPhotoChooser();
             }
         } else if (v.getId() == R.id.time_layout) {
             new TimePickerDialog(context, stamp, durationSeconds, timeListener).show();
@@ -207,4 +210,24 @@
         // Base click handling runs after every branch, whichever view was clicked.
         super.onClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the photo starts the chooser whether or not a photo is shown, so a shown
+        // photo can be replaced without deleting it first. Nothing changes here: the shown photo,
+        // hasPhoto and the files stay as they are until save or dismiss, which treat the chosen
+        // photo like any other replacement.
+        if (v.getId() == R.id.photo) {
+            openPhotoChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the photo chooser with storageDir and the camera temp file name.
+     */
+    private void openPhotoChooser() {
+        ImageUtils.showPhotoChooserDialog(activity, activity.getString(R.string.take_photo), storageDir, cameraTempName);
+    }
 }
